When the title search in the category list test, or the back press that clears it, ends on the wrong goods or the wrong page, the failure does not say what was on screen. It should name the expected and actual state, so a broken step can be diagnosed from the report alone.

The search step sets the text, fires the search action and then waits until the ids in the goods list equal four values in a fixed order. The wait after the first back press does the same with four other ids. Both hand waitUntil nothing but a condition, so when it never becomes true, the failure cannot mention the ids that were wanted or the ones that were there. The page check that follows has the same gap: it is an assertTrue on an instanceof with no message, so it only reports that something was false.

These steps can fail in several distinct ways that the ids would tell apart. Suppose the search returns the right goods but loses the price order, leaving 1010, 1011, 1016, 1018. Today the wait just gives up. With the new wait, the failure reads "goods should become [1016, 1011, 1010, 1018] but are [1010, 1011, 1016, 1018]", which points at the sort at once. If back empties the box but never reloads, the list still holds 1016, 1011, 1010, 1018 and the message shows those against 1007, 1013, 1012, 1005.

I considered waiting for a non-empty list and then using assertEquals, but the list already holds goods before each of these steps, so that could compare stale rows. The wait has to stay on the exact ids, with the description added only once it fails. I catch AssertionError and RuntimeException because waitUntil probably signals a timeout with one of the two. The original goes along as the cause, so an exception thrown while waiting is not hidden. The ids are read again at the moment of failure, so the message gives the final state of the list.

For the page check I keep instanceof, so the condition is as strict as before, and add the current fragment to the message; string concatenation also copes with a null fragment. The expected ids and their order do not change, and a passing run behaves as it does now. A quick way to check this is to swap two expected ids temporarily and read the resulting message.

@@ -89,7 +89,7 @@
         // text is set.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Four goods from different classes with 精 in their titles, in ascending price.
-        waitUntil(() -> ids(goods).equals(List.of("1016", "1011", "1010", "1018")));
+        waitForGoods(goods, "1016", "1011", "1010", "1018");
 
         // back first clears the search and reloads without it (page 1 of all goods), then leaves
         QMUITopBarLayout topBar = page.findViewById(R.id.topbar);
@@ -97,8 +97,9 @@
         // The first back press empties the box right away but stays on the page; the reload
         // follows.
         assertEquals("", box.getText().toString());
-        waitUntil(() -> ids(goods).equals(List.of("1007", "1013", "1012", "1005")));
-        assertTrue(main.getCurrentFragment() instanceof FRT_new_classfiy_product_list);
+        waitForGoods(goods, "1007", "1013", "1012", "1005");
+        assertTrue("the first back should stay on the list, but the page is " + main.getCurrentFragment(),
+                main.getCurrentFragment() instanceof FRT_new_classfiy_product_list);
         click(topBar.findViewById(R.id.qmui_topbar_item_left_back));
         waitForPage(main, FRT_Main.class);
     }
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Waits until the list shows exactly the expected ids in order. If it never does, the failure
+     * names the expected ids and the ones shown at the end, with the original failure as its cause.
+     */
+    private void waitForGoods(RecyclerView goods, String... expected) {
+        List<String> wanted = List.of(expected);
+        try {
+            waitUntil(() -> ids(goods).equals(wanted));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("goods should become " + wanted + " but are " + ids(goods), e);
+        }
+    }
+
+    /**
      * Counts the root and every descendant whose id matches, depth first; a plain view counts only
      * itself, giving 0 or 1. For example, a top bar holding one back button gives 1.
      */
